In getExitReaderIds the parameter called musterPointId receives the session, while the one called ignoreId carries the muster point that is actually looked up. Anyone trusting the signature will pass the arguments the wrong way round or "correct" a lookup that works. The signature and its documentation should say plainly what each argument is. Callers must keep the same argument order and get the same results.

The lookup in getExitReaderIds is right, but its names argue against it. The signature reads musterPointId, then ignoreId, and the body hands ignoreId to findByMusterPointId. On its face that looks like a bug: a parameter with exactly the right name is never used, and one that sounds like an exclusion drives the query. Only the inline comment explains that the method is called with the session and the muster point, in that order. The Javadoc has to refer to "the second argument, ignoreId" to stay truthful, which shows that the name does no work.

The danger is in the obvious fix. Someone who swaps the argument inside the body to match the names would query sign points by session and probably find none. I therefore leave the positions and the lookup as they are and rename the parameters to sessionId and musterPointId. Reordering them to put the muster point first is tempting, but both are String, so a caller that was missed would still compile and silently pass the wrong value. Dropping the unused session would break the method's contract with the interface it overrides. Java binds arguments by position, so the rename alone is invisible to callers.

The name musterPointId moves from the first position to the second, so the body has to change in the same step. If it kept ignoreId it would not compile, which is a helpful safeguard. Once the signature speaks for itself, the inline comment has nothing left to add, and its content belongs in the Javadoc as a description of each parameter and of the return value. I also put each stage of the stream on its own line, so that the lookup, the mapping to typeId and the joining read in order. The comment at the top of the file mentions the lookup by muster point id without saying where that id comes from, so it should name the second argument too.

Take a call with "s1" and "mp7", where mp7 has sign points whose typeId values are r1 and r2. Today "s1" lands in musterPointId and is ignored, "mp7" lands in ignoreId and is looked up, and the result is "r1,r2". Afterwards "s1" is sessionId, "mp7" is musterPointId, and the result is still "r1,r2". If mp7 has no sign points, joining an empty stream gives an empty string in both cases. I describe that as an empty string and not the vaguer "empty result", because a caller could otherwise expect null.

A test should pin the position and not just the output: with a mocked DAO, call the method with two different values and check that findByMusterPointId receives the second one. It should also cover the two-reader string and the empty case. The interface declaration probably still carries the old parameter names; that does not affect compilation, but it is worth checking so that the two can be brought into line later.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign points, or readers, of muster points. Lists go through SQLUtil.getSqlByItem and
  * DefenceMusterPointSignPointDao. The reader id string is built from the DAO's lookup of sign
- * points by muster point id and joined into one comma-separated value.
+ * points by muster point id, which is the second argument of getExitReaderIds, and joined into one
+ * comma-separated value. The session passed as the first argument takes no part in the lookup.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Sign points are looked up by the second argument, ignoreId, and each one's typeId is joined
-     * with commas. A point with readers r1 and r2 gives "r1,r2", and a point with no sign points
-     * gives an empty result.
+     * Builds the comma-separated ids of the readers that already sign in to a muster point. A point
+     * with readers r1 and r2 gives "r1,r2", and a point with no sign points gives an empty string.
+     *
+     * @param sessionId the session of the caller, which is not used for the lookup
+     * @param musterPointId the muster point whose sign points are looked up
+     * @return the typeId of each sign point, joined with commas
      */
     @Override
-    public String getExitReaderIds(String musterPointId, String ignoreId) {
-        // called with the session and the muster point: the readers (typeId) that already sign in to it
-        return defenceMusterPointSignPointDao.findByMusterPointId(ignoreId).stream().map(DefenceMusterPointSignPoint::getTypeId)
+    public String getExitReaderIds(String sessionId, String musterPointId) {
+        return defenceMusterPointSignPointDao.findByMusterPointId(musterPointId)
+            .stream()
+            .map(DefenceMusterPointSignPoint::getTypeId)
             .collect(Collectors.joining(","));
     }
 
